On the merge screen, pressing an alignment button or the mix-change button while the merged audio plays stops playback and leaves it stopped. Anyone comparing alignments by ear has to press play again after every press and loses the thread.

If audio is playing at that moment, playback should carry on with the new layout from the same time, or from the start if the new layout is too short. The processing dialog may appear first when that layout still needs rendering. Paused or stopped audio must not start, and changes raised by the waveform view itself should still just stop playback.

The three alignment handlers have the same shape. Each checks that a second file is loaded, returns if its alignment is already active, calls playStop, tells the merge view about the new alignment and then updates the activity's own state through first, end or firstEnd. The mix-change handler also begins with playStop. None of them looks at whether audio was playing, so a press always ends in silence. This is the whole cause: the information is thrown away by the first call.

Stopping is still right. The audio that is playing belongs to the old layout, and the comment on the waveform events says as much. What is missing is the second half: once the new layout is in place, the matching preview should start if the user was listening. The file header already describes the route for that. Playing with a second file goes through mergePreview, which renders a cached WAV and plays it once onFileSaveSuccess runs. I only need to call it at the right moment.

The order matters. I have to read isPlaying before playStop, because afterwards the answer is presumably always false. I also read the cursor at that point, so nothing that happens during the layout change can disturb the value I keep. Only after the view and the activity agree on the new layout may mergePreview run, since the render probably depends on the view's alignment and on the slot order.

That sequence is identical for four buttons, so I put it in one private function, changeLayout, which takes the actual change as a lambda. It remembers the playing state and the time, stops, runs the change and resumes if needed. Repeating those steps in four handlers would be the other way, but the read-before-stop order is easy to get wrong, and one copy is easier to keep correct.

The three alignment handlers then differ only in a number. A small changeAlign carries the existing guard, so a press without a second file or on the active alignment still does nothing at all and does not interrupt playback. The mapping from the codes 0, 1 and 2 to first, end and firstEnd already exists in the alignChange callback. I move it into applyAlign so that the callback and the buttons share it, and any other code still leaves the state alone.

I considered resuming from alignChange and onSwap as well, and decided against it. Those events come from the merge view, and I don't know whether the view has finished updating its alignment when it raises them. Starting a render at that point could mix with the old alignment and store the result under the new alignment's name, which is worse than silence. So that path keeps its playStop and only changes how it reaches the state handlers, and a comment there says why playback stays stopped.

The handlers could also call the play button's handler, but that one resumes a paused player and ignores presses during a touch. After a layout change I never want to resume the old audio, so mergePreview is the more direct choice. It also covers both cases, a layout that already has a rendered file and one that does not. In the second case the processing dialog shows up where a press shows nothing today, which is the price of hearing the new layout.

Take a first file of 30000 ms and a second of 20000 ms, aligned by their heads, playing at 12000. With the present handlers, pressing the end button stops the audio, sets alignment 1 and calls end, and nothing plays. With the new ones resume is true and position is 12000. The merged length should be 30000, so the cursor goes to 12000, the clock shows the same time and the preview starts. The onPlaying callback already seeks to the waveform cursor, so the new audio picks up at 12000 without a seek of my own.

The awkward case is moving from a long layout to a short one. Joined head to tail, the same two files should run for 50000 ms, and the cursor can stand at 42000. Switching to head alignment leaves about 30000, and seeking there to 42000 makes no sense. So I compare the kept position with getMaxDuration after the change, and if it is not strictly smaller, the cursor goes to 0. A position exactly at the end also restarts, since resuming there would finish at once.

The time I keep is a time on the merged timeline, not a spot in one of the files. Under end alignment a file can be delayed, so 12000 may fall on a different part of it than under head alignment. I could shift by the start offset to follow the first file, but after a swap it is unclear which file the user is following. The cursor the user sees is the simplest thing to hold on to.

The clock needs care because first posts a label of 0 whatever the cursor says. That is fine when playback stays stopped, and I leave it so. When playback resumes, I post the label again from the cursor after the change, and the later value wins. The comment on first calls its reset unconditional, so I extend it to say that a resumed preview sets the clock again. The comment in onPlaying credits only the user with the cursor position, so I extend that too, and the header gets a sentence about the new behaviour.

For the mix-change button the lambda keeps the current order: swapPrimary, swap, then setAlign(0). The length check therefore reads the view after head alignment is forced, which is the layout that will be played. Resuming also requires isAddSecondAudio, so a press without a second file can never lead to a merge render with an empty slot. In that situation the handler does what it does today.

Audio that is paused or stopped gives resume as false, and then the function is only playStop followed by the change, the same calls in the same order as now. That covers a finger on the waveform too if the player is paused for the touch. One thing still has to be checked on a device: if the player reports its stop late, the pause and play icons could briefly show the wrong state after an already rendered preview starts.

Tests already start this activity, and neither its type nor its public handlers change for them. A test worth having puts the player in the playing state with two files, presses each of the four buttons and pins down that the preview for the new layout is requested with the cursor at its former time. Others should cover the cursor past the new end going to 0, a paused player staying silent, a press on the active alignment leaving playback untouched, and an alignment event from the view ending in a stop.

@@ -2,7 +2,8 @@
  * Screen for mixing or joining a second audio file with the file already being edited, drawing
  * both waveforms in one AudioMergeView. The primary waveform is added in onWave. The second file
  * comes back from the chooser route through onNewIntent, and addSecondFile adds its waveform. The
- * alignment handlers (head, end, head-to-tail) set mergeType and the start offsets. Playing with a
+ * alignment handlers (head, end, head-to-tail) set mergeType and the start offsets. Pressing an
+ * alignment or mix-change button during playback carries on with the new layout. Playing with a
  * second file goes through mergePreview, which renders a cached WAV via save and FFmpegCmd and
  * plays it once onFileSaveSuccess runs. The final save uses the same save path and then leaves the
  * screen. Paths, durations, waveforms and beans are held per slot, and swap exchanges them
@@ -208,19 +209,9 @@
 
             override fun alignChange(align: Int) {
                 playStop()
-                // Alignment codes: 0 aligns heads, 1 aligns ends, 2 joins head to tail. Any other
-                // value leaves the state unchanged.
-                when (align) {
-                    0 -> {
-                        first()
-                    }
-                    1 -> {
-                        end()
-                    }
-                    2 -> {
-                        firstEnd()
-                    }
-                }
+                // Playback stays stopped here, since the view may still be applying the change that
+                // raised this event.
+                applyAlign(align)
             }
 
             override fun onSwap() {
@@ -341,50 +332,32 @@
 
     /**
      * The alignment buttons do nothing without a second file or when that alignment is already
-     * active. Otherwise they stop playback, set the view's alignment and recompute the offsets.
+     * active. Otherwise they set the view's alignment and recompute the offsets, and audio that was
+     * playing carries on in the new alignment.
      */
     override fun margeAlignHead() {
-        if (isAddSecondAudio) {
-            if (binding.aeMergeAudio.getAlignType() == 0) {
-                return
-            }
-            playStop()
+        changeAlign(0)
+    }
+
+    override fun margeAlignEnd() {
+        changeAlign(1)
+    }
+
+    override fun margeAlignHeaderEnd() {
+        changeAlign(2)
+    }
+
+    /**
+     * Swaps the tracks in the view and in this activity's state, then forces head alignment in the
+     * view; swap already calls first(), so both sides agree. Audio that was playing carries on with
+     * the swapped tracks.
+     */
+    override fun margeMixChange() {
+        changeLayout {
+            binding.aeMergeAudio.swapPrimary()
+            swap()
             binding.aeMergeAudio.setAlign(0)
-            first()
-        }
-    }
-
-    override fun margeAlignEnd() {
-        if (isAddSecondAudio) {
-            if (binding.aeMergeAudio.getAlignType() == 1) {
-                return
-            }
-            playStop()
-            binding.aeMergeAudio.setAlign(1)
-            end()
-        }
-    }
-
-    override fun margeAlignHeaderEnd() {
-        if (isAddSecondAudio) {
-            if (binding.aeMergeAudio.getAlignType() == 2) {
-                return
-            }
-            playStop()
-            binding.aeMergeAudio.setAlign(2)
-            firstEnd()
-        }
-    }
-
-    /**
-     * Swaps the tracks in the view and in this activity's state, then forces head alignment in the
-     * view; swap already calls first(), so both sides agree.
-     */
-    override fun margeMixChange() {
-        playStop()
-        binding.aeMergeAudio.swapPrimary()
-        swap()
-        binding.aeMergeAudio.setAlign(0)
+        }
     }
 
 
@@ -627,7 +600,8 @@
     }
 
     /**
-     * Both files start at 0, and the clock label is reset to 0 regardless of the cursor.
+     * Both files start at 0, and the clock label is reset to 0 regardless of the cursor. When
+     * changeLayout resumes playback, it sets the label again from the cursor.
      */
     private fun first() {
         mergeType = "first"
@@ -640,6 +614,50 @@
                 0L
             )
         )
+    }
+
+    /**
+     * Updates the state for an alignment code: 0 aligns heads, 1 aligns ends, 2 joins head to tail.
+     * Any other value leaves the state unchanged.
+     */
+    private fun applyAlign(align: Int) {
+        when (align) {
+            0 -> first()
+            1 -> end()
+            2 -> firstEnd()
+        }
+    }
+
+    private fun changeAlign(align: Int) {
+        if (!isAddSecondAudio || binding.aeMergeAudio.getAlignType() == align) {
+            return
+        }
+        changeLayout {
+            binding.aeMergeAudio.setAlign(align)
+            applyAlign(align)
+        }
+    }
+
+    /**
+     * Stops playback and runs change. If merged audio was playing, the preview of the new layout
+     * then starts at the same time; paused or stopped audio stays silent.
+     */
+    private fun changeLayout(change: () -> Unit) {
+        // Both are read before playStop, which ends the playing state.
+        val resume = isAddSecondAudio && isPlaying()
+        val position = binding.aeMergeAudio.getCurrentTime()
+        playStop()
+        change()
+        if (resume) {
+            // The new layout can be shorter than the old one, so a cursor past its end goes to 0.
+            if (position < binding.aeMergeAudio.getMaxDuration()) {
+                binding.aeMergeAudio.postCurrent(position)
+            } else {
+                binding.aeMergeAudio.postCurrent(0)
+            }
+            editViewModel.tv_play_time.postValue(TimeformatUtils.formatTime_ms(binding.aeMergeAudio.getCurrentTime()))
+            mergePreview()
+        }
     }
 
     /**
@@ -813,7 +831,8 @@
 
         editViewModel.iv_pause_play.value = true
         editViewModel.iv_resume_play.value = false
-        // Seeks to the waveform cursor, so playback starts where the user positioned it.
+        // Seeks to the waveform cursor, so playback starts where the user positioned it, or where
+        // changeLayout left it when the layout changed during playback.
         audioSeekTo(binding.aeMergeAudio.getCurrentTime())
     }
 
